Every extra page of order search results currently makes the screen throw away and rebuild the whole result list. All earlier date headers and orders are wrapped again, and the adapter gets a completely new list, even though a page only adds a few orders. Long searches get slower with every page, and rows already on screen are refreshed for no reason. Only the rows a new page brings should be added to the screen: new orders for a date already listed go under that date, and new dates are added at the end. The finished list must look exactly as it does today.

Right now onSuccess has two branches for the response, and they are identical. Whether pageBean is null (first page) or not (a later page), it calls mAdapter.setList with the result of getSearchOrderSpecsSection. That method merges the incoming groups into allDataMap. It then walks the whole map and creates a fresh header section for every date and a fresh row section for every order collected so far. The comment above the branches says it plainly: appending happens in the merge, and the adapter list is always replaced.

So the cost of each page grows with everything loaded before it, not with what the page brings. On page ten the method wraps all ten pages' orders again. setList then hands the adapter a new list, so the adapter probably treats every row as changed. Rows that are already bound and on screen are rebound, and item insert animations cannot play. The user is at the bottom of the list when load-more fires, so only the new rows at that spot really changed.

allDataMap is a LinkedHashMap keyed by date, and its order matches the order of the rows in the adapter: one header per date, then that date's orders, groups in first-arrival order. That means I can compute where a group's rows end in the adapter from the map alone. The end is the sum, over each group up to and including the one I want, of one header plus the size of its order list. I don't need to scan the adapter's data and cast section objects back to beans to find a header.

The plan splits the paths. The first page, with pageBean null and the map just cleared by getData(false), still goes through getSearchOrderSpecsSection and setList. A full fill is the right thing when the list starts empty, and it keeps the start-over path as it is. Later pages go through a new append method. For each incoming group, the method checks allDataMap. If the date is already there, it gets the group's end position first, then adds the new orders to the stored group's list, then calls mAdapter.addData at that position with just the new row sections. If the date is new, it stores the incoming group in the map and appends its header plus rows with addData at the end of the data.

Order matters inside the existing-date branch. The end position must be taken before the stored list grows. Otherwise the count would already include the rows that are not yet in the adapter, and the insert would land too far down. After the insert, the map and the adapter agree again, so the next group in the same page, or the next page, sees consistent counts.

The same date can appear twice within one page. The first occurrence takes the new-date path: its group object goes into the map and its rows are appended. The second finds it in the map, gets an end position that already includes the first occurrence's rows, and inserts after them. That is the same result the merge-and-flatten gives. I keep the merge loop in getSearchOrderSpecsSection for the first page for exactly this case, because even on an empty map a page can repeat a date.

An example with values. Say the list shows date A with 2 orders, so data positions 0 to 2. A page arrives with A holding 1 order and B holding 3. Today the map grows A to 3 orders and adds B, and setList replaces the data with 8 fresh sections. With the new path, A's end position is 1 + 2 = 3. One row section is inserted at 3, then B's header and 3 rows are appended at 4 to 7. The final data is the same 8 sections in the same order, but only 5 of them are new.

A second example where the inserted group is not the last one. The list shows A with 2 orders and B with 1, which is 5 sections with B's header at 3. A page brings A with 1 more order. The end position for A is 3, so the new row goes in at 3 and B's header and row shift to 4 and 5. A full rebuild would give A, A1, A2, A3, B, B1 as well. Dates that arrive late for an earlier group therefore stay under their header, just as today.

Date keys are used as-is. The map allows a null key, and the current code would group orders with a null date under one header. So the key comparison in the position walk uses TextUtils.equals, which treats two nulls as equal and never throws, and that needs an android.text import. If the date is somehow not found, the walk falls back to the current data size, which appends. That should not happen, since the walk only runs for dates already in the map.

Building a date's row sections now happens in two places, the first-page flatten and the append path. So I pull the loop that wraps each order in a non-header section into a small helper, and both paths use it. The first-page flatten can then iterate allDataMap.values() directly. The entrySet walk and the Set import it needed go away, and the position walk uses Map.Entry, which is already imported through Map.

What stays the same: the title text, the null-data early return, pageBean becoming the next cursor, and loadMoreEnd or loadMoreComplete after each page. The onFinallyComplete fallback to loadMoreFail, the header check in the click listener, and the true/false flag meaning of SearchOrderSpecsSection are unchanged too. Clicks still work by position, and since the inserted sections are real adapter data, getItem(i) returns the right section after inserts. addData takes data positions and probably adds any header layout offset itself, and this adapter sets no header views anyway.

Comments need updating so they stay true. The class comment says the adapter list is rebuilt from the map on every response, and the comment above the branches says both branches replace the whole list. The allDataMap comment should now also say that the map is the source for insert positions and must therefore match the adapter rows. The getSearchOrderSpecsSection doc example assumed a filled map from earlier pages, and I restate it for a first page that repeats a date. onLoadMore's comment gets a short note that only new rows are inserted.

A test should pin down that after any sequence of pages, the adapter data equals what a full flatten of allDataMap would give. That includes a page that adds to a date in the middle of the list, a page repeating a date twice, and a page that brings only new dates. It should also check that a fresh getData(false) still clears the map, so the next first page starts from an empty list through setList.

@@ -2,12 +2,14 @@
  * Shows paged order search results for the filter values passed in by the launching screen,
  * grouped under date headers. initData sets up the list and requests the first page. Each later
  * page is requested by the adapter's load-more callback through onLoadMore. Every response is
- * merged into allDataMap by date, and the adapter list is rebuilt from that map as a header
- * section followed by its orders. pageBean holds the paging state from the last response and is
- * reset together with the map whenever a fresh load starts.
+ * merged into allDataMap by date. The first page fills the adapter list from that map as a header
+ * section followed by its orders; later pages only insert the rows they bring, under their date's
+ * existing header or as a new group at the end. pageBean holds the paging state from the last
+ * response and is reset together with the map whenever a fresh load starts.
  */
 package com.lorvavik.sra.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @function:搜索的结果
@@ -60,7 +61,9 @@
     private PaginationBean.PageBean pageBean;
     /**
      * Collects date groups across pages. LinkedHashMap keeps the order in which each date first
-     * arrived, so headers don't reorder when later pages merge in.
+     * arrived, so headers don't reorder when later pages merge in. The map mirrors the adapter rows
+     * (one header plus one row per order for each date, in map order) and is the source for the
+     * insert positions of later pages, so it is only changed together with the adapter data.
      */
     private Map<String, SearchOrderBean.SearchListBean> allDataMap;
     //本次请求的条件
@@ -189,13 +192,13 @@
                         // The order total from this response is put into the title's format
                         // string.
                         mTitle.setTitleText(getString(R.string.search_order_title, data.getOrderTotal() + ""));
-                        // Both branches replace the whole adapter list with rows rebuilt from
-                        // allDataMap. Appending happens in the merge, because the map already
-                        // holds the earlier pages.
+                        // The first page fills the adapter list from allDataMap. Later pages only
+                        // insert the rows they bring, so rows already on screen stay bound and the
+                        // cost of a page no longer grows with everything loaded before it.
                         if (pageBean == null) {
                             mAdapter.setList(getSearchOrderSpecsSection(data.getSearchList()));
                         } else {
-                            mAdapter.setList(getSearchOrderSpecsSection(data.getSearchList()));
+                            appendSearchOrderSpecsSection(data.getSearchList());
                         }
                         // This page becomes the cursor for the next onLoadMore. On the last page,
                         // loadMoreEnd stops any further load-more calls.
@@ -210,13 +213,11 @@
     }
 
     /**
-     * Merges one page into allDataMap, then flattens the map into rows. Example: the map holds
-     * date A with 2 orders, and a page arrives with A (1 order) and B (3 orders). A grows to 3
-     * orders and B is added, which gives A's header, 3 rows, B's header and 3 rows: 8 sections in
-     * all.
+     * Merges the first page into allDataMap, then flattens the map into rows. Example: a page
+     * arrives with A (2 orders), B (3 orders) and A again (1 order). A grows to 3 orders and B is
+     * added, which gives A's header, 3 rows, B's header and 3 rows: 8 sections in all.
      */
     private List<SearchOrderSpecsSection> getSearchOrderSpecsSection(List<SearchOrderBean.SearchListBean> searchList) {
-        List<SearchOrderBean.SearchListBean> list = new ArrayList<>();
         for (int a = 0; a < searchList.size(); a++) {
             SearchOrderBean.SearchListBean temporary = allDataMap.get(searchList.get(a).getDate());
             if (temporary != null) {//如果集合中有
@@ -229,27 +230,79 @@
                 allDataMap.put(searchList.get(a).getDate(), searchList.get(a));
             }
         }
-        Set<Map.Entry<String, SearchOrderBean.SearchListBean>> set = allDataMap.entrySet();
-        for (Map.Entry<String, SearchOrderBean.SearchListBean> entry : set) {
-            list.add(entry.getValue());
-        }
-
         List<SearchOrderSpecsSection> specsSections = new ArrayList<>();
-        for (int a = 0; a < list.size(); a++) {
+        for (SearchOrderBean.SearchListBean group : allDataMap.values()) {
             // A true flag marks a header section holding the date group. False sections each hold
             // one order, which matches the isHeader check in the click listener.
-            specsSections.add(new SearchOrderSpecsSection(true, list.get(a)));
-            for (int b = 0; b < list.get(a).getRiderOrderList().size(); b++) {
-                specsSections.add(new SearchOrderSpecsSection(false, list.get(a).getRiderOrderList().get(b)));
-            }
+            specsSections.add(new SearchOrderSpecsSection(true, group));
+            specsSections.addAll(createOrderSections(group.getRiderOrderList()));
         }
         return specsSections;
 
+    }
+
+    /**
+     * Merges a later page into allDataMap and inserts only the rows it brings into the adapter.
+     * Orders for a date that is already listed go directly after that date's last row; a date seen
+     * for the first time gets its header and rows at the end of the list. Example: the list shows
+     * date A with 2 orders (positions 0 to 2), and a page arrives with A (1 order) and B (3
+     * orders). A's new row is inserted at position 3, then B's header and 3 rows are appended at
+     * positions 4 to 7, giving the same 8 sections a full rebuild would.
+     */
+    private void appendSearchOrderSpecsSection(List<SearchOrderBean.SearchListBean> searchList) {
+        for (int a = 0; a < searchList.size(); a++) {
+            SearchOrderBean.SearchListBean incoming = searchList.get(a);
+            SearchOrderBean.SearchListBean temporary = allDataMap.get(incoming.getDate());
+            if (temporary != null) {//如果集合中有
+                // The insert position is taken before the stored group grows, so it points just
+                // past the rows the adapter already shows for this date.
+                int position = getGroupEndPosition(incoming.getDate());
+                temporary.getRiderOrderList().addAll(incoming.getRiderOrderList());
+                mAdapter.addData(position, createOrderSections(incoming.getRiderOrderList()));
+            } else {//如果时间没添加过
+                // The incoming group object itself is stored, so later pages add to that same
+                // object, and its header and rows go to the end of the list.
+                allDataMap.put(incoming.getDate(), incoming);
+                List<SearchOrderSpecsSection> rows = new ArrayList<>();
+                rows.add(new SearchOrderSpecsSection(true, incoming));
+                rows.addAll(createOrderSections(incoming.getRiderOrderList()));
+                mAdapter.addData(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter data position just after the last row of the given date's group. Each
+     * group up to and including that one counts as one header plus one row per order, walked in
+     * allDataMap's order, which is the order the rows were put into the adapter. If the date is
+     * not in the map, the end of the current data is returned.
+     */
+    private int getGroupEndPosition(String date) {
+        int position = 0;
+        for (Map.Entry<String, SearchOrderBean.SearchListBean> entry : allDataMap.entrySet()) {
+            position += 1 + entry.getValue().getRiderOrderList().size();
+            if (TextUtils.equals(entry.getKey(), date)) {
+                return position;
+            }
+        }
+        return mAdapter.getData().size();
+    }
+
+    /**
+     * Wraps each order in a non-header section, keeping the order of the list.
+     */
+    private List<SearchOrderSpecsSection> createOrderSections(List<SearchOrderBean.SearchListBean.RiderOrderListBean> orders) {
+        List<SearchOrderSpecsSection> sections = new ArrayList<>();
+        for (int b = 0; b < orders.size(); b++) {
+            sections.add(new SearchOrderSpecsSection(false, orders.get(b)));
+        }
+        return sections;
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the page after pageBean and keeps the groups accumulated so far.
+        // Fetches the page after pageBean and keeps the groups accumulated so far; only the rows
+        // of the new page are inserted into the list.
         getData(true);
     }
 
